The network test crams three unrelated checks into one method: the NetworkStatus rules, the two-digit formatting and the crop screen's connection check. A failure in any one hides the rest. The rules are also only sampled. The header claims Wi-Fi and mobile both count as online, connecting or connected, yet only connecting Wi-Fi is tried. The crop screen is never tried on Wi-Fi. The sticker test never replaces text or colour that is already set. Please give each rule its own test, cover every combination the header promises, and keep every existing assertion.

Today one test method does three jobs in sequence. It sets the active network to connecting Wi-Fi and expects NetworkStatus.getConnectivityStatus to be true. It then tries connected ethernet and no network, both expected false. Next it checks toTwoPrecision on "3.14159". Finally it builds a CropActivity and walks isNetwork through no network, connected mobile and connecting mobile. If the ethernet assertion broke, none of the crop checks would run, and the report would only name one long method.

The coverage also falls short of what the header says. The header states that NetworkStatus counts Wi-Fi or mobile as online even while connecting. The test proves that for connecting Wi-Fi only. Connected Wi-Fi, connecting mobile and connected mobile are never given to getConnectivityStatus. Ethernet is only tried connected, so a check that looks at the state rather than the type would still pass. On the crop side, isNetwork is exercised only with mobile networks. The statement that it needs a connected network says nothing about mobile, yet Wi-Fi is never tried.

I am splitting the method into three tests: one for NetworkStatus, one for toTwoPrecision and one for the crop screen. Inside the NetworkStatus test I want each case named when it fails. Each case repeats the same two steps: install a NetworkInfo, then compare the status with an expectation. So I fold them into a small helper, assertStatus. It takes the context, the expected boolean and the info, and uses assertEquals with a message built from the info's type and state, or "no network" when the info is null. A bare assertTrue or assertFalse would only report that the check failed. With the message, a failure says "1 CONNECTING" or "no network". The helper calls only the existing network(Context, NetworkInfo) helper, NetworkStatus.getConnectivityStatus, NetworkInfo.getType and getState, and assertEquals, which is already imported.

The NetworkStatus test then lists all four Wi-Fi and mobile combinations as true. It lists ethernet connected and ethernet connecting as false, plus the null network. Take connecting mobile as an example. Today that input never reaches getConnectivityStatus. Under the new test it must give true, matching the header's rule. Connecting ethernet must give false, which pins that the rule depends on the type and not only the state.

The split changes one thing. In the old method, the first assertFalse(crop.isNetwork()) passed only because the earlier NetworkStatus part had already set the active network to null on the application context. A separate test no longer inherits that. Robolectric most likely starts each test with a connected mobile network as the default active network. Without a reset, the first crop assertion would probably see true and fail. So the crop test clears the network with network(crop, null) right after building the activity. That keeps the old expectation of false with no network, now as an explicit step rather than a leftover. I also update the class header to say that each rule has its own test and that a test needing no network clears the default itself.

The crop test keeps its existing order: no network false, connected mobile true, connecting mobile false. At the end I add three cases. Connected Wi-Fi must be true, since the documented rule is about a connected network and not about mobile specifically. Connecting Wi-Fi must be false, which mirrors the mobile case and contrasts with NetworkStatus accepting it. Last, dropping back to no network after a connected one must give false again. That pins that isNetwork reads the current active network and does not remember an earlier success.

For toTwoPrecision I keep the existing assertion and its comment word for word. I add one more input, "2.71828", expecting "2.7". That value has two significant digits whether the method rounds or truncates, so the assertion pins the digit count without guessing at the rounding policy, which nothing here documents. I deliberately avoid inputs such as large integers or values that would round up a digit. Their expected strings would depend on implementation details I have not confirmed.

The sticker test stays as it is. A second test sets "Hi" and red, then replaces them with "Hello again" and blue. It expects getText and the main TextView's current text colour to show the newer values. This catches a setter that only applies the first time, or that appends instead of replacing. It still casts getMainView to TextView, as the existing test already does.

No existing check is loosened. The ethernet-connected, null, "3.1" and all three original crop assertions remain, now in focused methods with names that state their rule. The old combined method name goes away. Test method names are not used by other code, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests that fake the active network by setting what the shadowed ConnectivityManager
  * returns, then check NetworkStatus, CropActivity.isNetwork and a text sticker. The assertions pin
  * the rules: NetworkStatus counts Wi-Fi or mobile as online even while connecting, and ethernet or
- * no network as offline. The crop screen, by contrast, needs a connected network.
+ * no network as offline. The crop screen, by contrast, needs a connected network. Each rule has
+ * its own test; every test starts from Robolectric's default active network, so a test that needs
+ * no network clears it first.
  */
 package explo.effect.pixeleffect;
 
@@ -45,28 +47,56 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
+    /**
+     * Makes info the active network and checks NetworkStatus, naming the case if it fails.
+     */
+    private static void assertStatus(Context context, boolean expected, NetworkInfo info) {
+        network(context, info);
+        String name = info == null ? "no network" : info.getType() + " " + info.getState();
+        assertEquals(name, expected, NetworkStatus.getConnectivityStatus(context));
+    }
+
     @Test
-    public void onlyWifiOrMobileCountsAsOnlineAndTheCropScreenNeedsAConnection() {
+    public void onlyWifiOrMobileCountsAsOnlineEvenWhileConnecting() {
         Context context = RuntimeEnvironment.getApplication();
-        network(context, network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI));
-        assertTrue(NetworkStatus.getConnectivityStatus(context));
-        network(context, network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET));
-        assertFalse(NetworkStatus.getConnectivityStatus(context));
-        network(context, null);
-        assertFalse(NetworkStatus.getConnectivityStatus(context));
+        assertStatus(context, true, network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI));
+        assertStatus(context, true, network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertStatus(context, true, network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE));
+        assertStatus(context, true, network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertStatus(context, false, network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET));
+        assertStatus(context, false, network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_ETHERNET));
+        assertStatus(context, false, null);
+    }
+
+    @Test
+    public void toTwoPrecisionKeepsTwoSignificantDigits() {
         // The expected result has two significant digits: "3.14159" becomes "3.1".
         assertEquals("3.1", NetworkStatus.toTwoPrecision("3.14159"));
+        assertEquals("2.7", NetworkStatus.toTwoPrecision("2.71828"));
+    }
 
-        // The crop screen is built right after this, so a photo is placed in bm_gallery_camera
-        // first.
+    @Test
+    public void theCropScreenNeedsAConnectedNetwork() {
+        // The crop screen is built as soon as the test starts, so a photo is placed in
+        // bm_gallery_camera first.
         Second_Activtiy.bm_gallery_camera = Screens.photo(4, 4);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // Clear the default active network so the screen starts offline.
+        network(crop, null);
         assertFalse(crop.isNetwork());
         network(crop, network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
         assertTrue(crop.isNetwork());
         // A mobile network that is still connecting fails here, though NetworkStatus accepted a
         // connecting one.
         network(crop, network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE));
+        assertFalse(crop.isNetwork());
+        // Wi-Fi follows the same rule as mobile: connected passes, connecting fails.
+        network(crop, network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertTrue(crop.isNetwork());
+        network(crop, network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI));
+        assertFalse(crop.isNetwork());
+        // Losing the network after a connected one is seen at once.
+        network(crop, null);
         assertFalse(crop.isNetwork());
     }
 
@@ -79,4 +109,16 @@
         // The main view is a TextView, and setColor sets its text colour.
         assertEquals(Color.RED, ((TextView) sticker.getMainView()).getCurrentTextColor());
     }
+
+    @Test
+    public void textStickerShowsTheLatestTextAndColour() {
+        StickerTextView sticker = new StickerTextView(RuntimeEnvironment.getApplication(), null);
+        sticker.setText("Hi");
+        sticker.setColor(Color.RED);
+        // Setting them again replaces the earlier text and colour.
+        sticker.setText("Hello again");
+        sticker.setColor(Color.BLUE);
+        assertEquals("Hello again", sticker.getText());
+        assertEquals(Color.BLUE, ((TextView) sticker.getMainView()).getCurrentTextColor());
+    }
 }
